When the bytes given to the `ByteArray` or `ByteString` overload of `convert` are not a valid message, the printed trace opens with the protobuf parser's generic text. It does not say which message was expected, what kind of input it came from, or how large that input was. The printed failure should state all three and still include the parser's exception. Callers must still receive null.

Both byte-level overloads of `convert` do the same thing. They call `parseFrom`, pass the result to the message overload, and on `InvalidProtocolBufferException` call `e.printStackTrace()` and return null. Since null carries no detail, that printed trace is the only evidence of what went wrong. Its first line is whatever the protobuf runtime says, and that text is the same for every message type. The stack frames do lead back to `convert`, but nothing records the payload size, which is the first thing I would want when deciding whether a response was cut short or was never this message.

Take a `ByteArray` holding the single byte 0x00. Today the trace opens with an `InvalidProtocolBufferException` complaining about an invalid zero tag, and `convert` returns null. With the new code the trace opens with an `IllegalArgumentException` reading "Cannot parse QueryHighlightMomentRsp from a ByteArray of size 1", the parser's exception follows as its cause, and the result is still null. The same byte in a `ByteString` gives the same text with `ByteString` as the source. An empty array does not fail on its size, because the parser simply finds no fields, so I add no check for zero length.

The null result has to stay, because both overloads declare a nullable return type and are documented to return null for invalid bytes. Throwing a more descriptive exception to the caller would break that contract, so the `IllegalArgumentException` is only created to be printed. I prefer it to a separate line on `System.err` followed by the old trace, because the context and the parser's exception then belong to one trace, and output from another thread is less likely to separate them. I leave the payload's contents out of the text, since they can include user data and the size is enough for a first diagnosis.

The two catch blocks are identical apart from a comment, and writing the message in each would invite the wording to drift. I therefore move the try and catch into one private inline function that takes the source name, the size and the parse call. The conversion stays inside the try, as it is now, so other exceptions from it still propagate. The comment that explains this moves along with the code it describes. The gRPC service calls `convert(rsp)`, probably with an already parsed message, in which case it never reaches this path.

A test should pass the zero byte through both overloads, expect null, and capture `System.err` to check the message name, the source, the size and the presence of the parser's exception as cause. It should also check that bytes from a valid message still give an equal binding through both overloads and print nothing.

@@ -51,25 +51,29 @@
         // Returns null when the bytes are not a valid message
         @JvmStatic
         fun convert(bs: ByteArray): QueryHighlightMomentRspBinding? {
-            return try {
-                val pb = PbLuckyGift.QueryHighlightMomentRsp.parseFrom(bs)
-                convert(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                // Only parse failures are printed and turned into null; an exception thrown inside
-                // convert(pb) still propagates.
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull("ByteArray", bs.size) { PbLuckyGift.QueryHighlightMomentRsp.parseFrom(bs) }
         }
 
         // Returns null when the bytes are not a valid message
         @JvmStatic
         fun convert(string: ByteString): QueryHighlightMomentRspBinding? {
+            return convertOrNull("ByteString", string.size()) { PbLuckyGift.QueryHighlightMomentRsp.parseFrom(string) }
+        }
+
+        /**
+         * Only parse failures are printed and turned into null; any other exception thrown inside
+         * convert(pb) still propagates. The printed exception names the message, the source and its
+         * size, which the parser's own text leaves out, and has the parser's exception as its cause.
+         */
+        private inline fun convertOrNull(source: String,
+                                         size: Int,
+                                         parse: () -> PbLuckyGift.QueryHighlightMomentRsp): QueryHighlightMomentRspBinding? {
             return try {
-                val pb = PbLuckyGift.QueryHighlightMomentRsp.parseFrom(string)
+                val pb = parse()
                 convert(pb)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                IllegalArgumentException("Cannot parse QueryHighlightMomentRsp from a $source of size $size", e)
+                        .printStackTrace()
                 null
             }
         }
